The related-movies page can recommend the very movie the user is already viewing. Every entry the server returns under type, director or starring goes into the list, including one with the same id as the current movie. Tapping it probably just brings the user back to the page they came from, and it takes a place a real suggestion could use.

Leave the current movie out of every section. The order of sections and of the remaining movies must stay as it is, and a section that ends up with no movies must still be there, as happens today with an empty array.

This page takes the reply for the current movie and turns up to three arrays, type, director and starring, into sections of Movie objects. Each array has its own loop, and all three loops do the same thing: read the entry, fill in a new Movie, add it. Nothing in any of them compares the entry with the movie the page belongs to, so if the server includes that movie in one of the arrays, it is listed as a recommendation for itself.

I think this is most likely in the director and starring sections. A list of films by the director of the current film naturally includes the current film unless the server removes it, and I have to check with the server side whether it ever does. The client should not depend on that, because it already knows the id it asked about and can settle the matter itself.

The identity test is simple here. Each related movie gets its id from the entry and its type from the current movie, since the entries carry no type of their own. An entry whose id equals movie.id therefore ends up with the same id and the same type as the current movie, and those two values are all I need to call it the same one. Comparing titles would be worse: two different films can share a title, and the same film can be titled slightly differently in two places.

Take a film with id "101" whose type array holds "205", "101" and "318". Under the present loop the first section has three movies, with the film itself in the middle. With the check in place the section holds "205" and "318", in that order. If no entry has the id "101", the section comes out with the same movies in the same order as now.

Now let the director array of that film hold only "101". Today the second section has one movie, which is the page's own film. Afterwards the second section is empty but still present, so starring stays third. I keep it deliberately. An empty array already produces an empty section, and the adapter receives the sections together with the movie type, so it probably works out the headings from position. Dropping an empty section would risk showing starring movies under the director heading.

The check could be written three times, once in each loop, and that would be the smallest step. I do not like it, because the rule only has value if it holds in every section, and three copies make it easy for a later change to miss one. The loops differ only in the array they read, so I would rather have one method, parseSection, that takes a JSONArray and returns the movies for it. parseRecommendations then only decides which arrays to read and in what order, which is the part specific to films and TV.

Another option is to build the sections as now and take the current movie out in a second pass over the finished lists. That leaves the loops alone but creates an object only to discard it, and removing while walking a list needs some care. Filtering in the adapter is no better: it is given the sections and the type, and it would have to learn the current id as well, for a decision that belongs where the reply is read. Skipping the entry at the moment it is read is the most direct place.

The comparison is item.getString("id").equals(movie.id), with the entry's id on the left. getString either returns a string or throws, so the left side is never null, and it turns a numeric id in the JSON into its text form, so 101 and "101" both match. Should movie.id be null, equals returns false and every entry is kept, which is what happens at present. I skip every match and not only the first, so an array that repeats the current movie is cleaned completely.

There is one small difference in error handling. The id is read before the other fields, and a skipped entry is never read any further. If the entry for the current movie has no filmtip, for instance, it raises a JSONException today and the whole reply is lost; from now on it is passed over and the rest is used. An entry without an id still throws, and so does any other entry with a missing field. A missing director or starring array on a film or TV show also goes on throwing, and the remark that says so remains correct.

When the current movie is the only entry in the whole reply, the page goes to the success state with nothing to list. That is already how a reply of empty arrays behaves, since the success state is set after the sections are built without looking at their sizes. Switching to a no-data state could be reasonable, but it would also change what users get for replies that have nothing to do with this problem, so I leave it alone. Likewise, a different movie that appears under both type and director stays in both, because each section says something true about it.

Three comments need to follow the behaviour. The overview at the top says how the sections are built, the description of the movie field says the id is used for the request only, and the example on parseRecommendations gives section sizes. I would rework that example so one of the two director entries is the show itself, giving 4, 1 and 0. Callers need nothing new: the tab adapter creates the fragment from a category id and a movie, and that movie already carries the id the check uses.

A test should feed a film reply in which the current id appears once in each array and pin down that all three sections lack it while the other movies keep their order. A second case should give a director array with only the current movie and expect three sections with an empty one in the middle. A third should use a type that is neither film nor TV, to show that its single section is filtered as well, and a fourth should have no matching id and expect every entry to survive.

@@ -2,9 +2,10 @@
  * Lists movies related to the current one, fetched with the same getFilminfo request as the detail
  * page and grouped into sections. lazyLoad sends the request. onResult checks the status and
  * passes a status-1 reply to parseRecommendations, which builds the sections from the "recommen"
- * object and gives them to a RelatedMoviesAdapter together with the movie type. Films and TV shows
- * get three sections and every other type gets one. The adapter is created in onCreate with this
- * fragment as its listener, and onMovieOpened closes the hosting activity.
+ * object, without the current movie, and gives them to a RelatedMoviesAdapter together with the
+ * movie type. Films and TV shows get three sections and every other type gets one. The adapter is
+ * created in onCreate with this fragment as its listener, and onMovieOpened closes the hosting
+ * activity.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
 
@@ -43,8 +44,8 @@
 
     private RelatedMoviesAdapter adapter;
     /**
-     * Only id and type are read: id for the request, and type to choose the sections and to set on
-     * each related movie.
+     * Only id and type are read: id for the request and to leave this movie out of its own
+     * recommendations, and type to choose the sections and to set on each related movie.
      */
     private Movie movie;
     private String categoryId;
@@ -67,20 +68,19 @@
     }
 
     /**
-     * Sections are built in a fixed order: "type" first, then "director" and "starring" for films
-     * and TV. For example, a TV show with 4 entries under type, 2 under director and an empty
-     * starring array gives sections of 4, 2 and 0 movies, because an empty array still adds an
-     * empty section.
-     */
-    private void parseRecommendations(JSONObject json) throws JSONException {
-        ArrayList<ArrayList<Movie>> sections = new ArrayList<ArrayList<Movie>>();
-        JSONObject recommendations = json.getJSONObject("recommen");
-        JSONArray data = recommendations.getJSONArray("type");
-
+     * Builds one section from its array, in the order of the reply and without the current movie.
+     * The result is empty when the array holds nothing else.
+     */
+    private ArrayList<Movie> parseSection(JSONArray data) throws JSONException {
         ArrayList<Movie> items = new ArrayList<Movie>();
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
+
+            // The current movie is no recommendation for itself.
+            if (item.getString("id").equals(movie.id)) {
+                continue;
+            }
 
             // Each related movie takes its type from the current movie, since the entries carry
             // none.
@@ -95,50 +95,29 @@
             items.add(related);
         }
 
-        sections.add(items);
+        return items;
+    }
+
+    /**
+     * Sections are built in a fixed order: "type" first, then "director" and "starring" for films
+     * and TV. For example, a TV show with 4 entries under type, 2 under director of which one is
+     * the show itself, and an empty starring array gives sections of 4, 1 and 0 movies, because a
+     * section left without movies is still added.
+     */
+    private void parseRecommendations(JSONObject json) throws JSONException {
+        ArrayList<ArrayList<Movie>> sections = new ArrayList<ArrayList<Movie>>();
+        JSONObject recommendations = json.getJSONObject("recommen");
+
+        sections.add(parseSection(recommendations.getJSONArray("type")));
 
         // A missing director or starring array throws JSONException here, so nothing reaches the
         // adapter and isLoaded stays false.
         if (isMovieOrTvType(movie.type)) {
             // 导演
-            JSONArray director = recommendations.getJSONArray("director");
-            items = new ArrayList<Movie>();
-
-            for (int i = 0; i < director.length(); i++) {
-                JSONObject item = director.getJSONObject(i);
-
-                Movie related = new Movie();
-                related.id = item.getString("id");
-                related.type = movie.type;
-                related.title = item.getString("title");
-                related.thumb = item.getString("thumb");
-                related.tip = item.getString("filmtip");
-                related.clarity = item.getInt("clarity");
-
-                items.add(related);
-            }
-
-            sections.add(items);
+            sections.add(parseSection(recommendations.getJSONArray("director")));
 
             // 主演
-            JSONArray starring = recommendations.getJSONArray("starring");
-            items = new ArrayList<Movie>();
-
-            for (int i = 0; i < starring.length(); i++) {
-                JSONObject item = starring.getJSONObject(i);
-
-                Movie related = new Movie();
-                related.id = item.getString("id");
-                related.type = movie.type;
-                related.title = item.getString("title");
-                related.thumb = item.getString("thumb");
-                related.tip = item.getString("filmtip");
-                related.clarity = item.getInt("clarity");
-
-                items.add(related);
-            }
-
-            sections.add(items);
+            sections.add(parseSection(recommendations.getJSONArray("starring")));
         }
 
         loadLayout.setState(RequestState.SUCCESS);
